When someone takes a photo from the bid area detail screen, Android may destroy and rebuild that screen while the camera app is in front, for example on rotation or low memory. The rebuilt screen no longer knows which file the camera wrote to, so the photo is lost. A photo taken this way should still be available once the screen is back, with nothing changed when no photo is pending.

The only record of where the camera writes is the field `mFileTemp`, which `captureImage` sets and which is read back when the camera result arrives. A field lives only as long as its activity instance. Handing over to a camera app is when Android is most likely to discard that instance, because the camera takes a lot of memory and the user often turns the device. In the present code `onCreate` passes `savedInstanceState` to the superclass, inflates the layout and calls `onInit`, and does nothing else with the bundle. The new instance therefore starts with `mFileTemp` null although the photo is probably sitting on disk, and whatever handles the result has no path to pass on.

The instance state bundle suits this, since it survives both a configuration change and the process being killed in the background. I could lock the orientation or declare configuration changes in the manifest, but neither helps when the process is killed. A static field would fail in that same case, and would also be shared between two instances of the screen. The path is a short string, so I save that and build a `File` from it again. The image itself does not belong in a bundle.

Suppose `captureImage` has set the field to a file at `/cache/photo1.jpg` and the device is rotated in the camera. Under the present lines the rebuilt activity has `mFileTemp == null`. Under the new ones `onSaveInstanceState` stores `/cache/photo1.jpg`, and `onCreate` leaves `mFileTemp` as a `File` whose `getPath()` returns that same string. If no photo was started, the field is null, nothing is stored, the lookup gives null and the field stays null as it is today. A first launch has a null bundle and skips the restore altogether.

Order matters in two places. The field has to be set before the camera starts, so that the save made while the screen is in the background includes it, and the field's own comment has `captureImage` setting it. Android delivers an activity result after `onCreate`, so restoring at the end of that method is early enough, and it leaves the binding and `onInit` sequence alone. A path kept from an earlier, finished photo does no harm, because the next capture replaces it. If the system has cleared the file in the meantime, the restored path points at nothing. I leave that case alone, because remembering a path cannot bring the file back.

The key is private, so the intent extras callers send are unaffected; the bid areas list passes a position, and that still works. A Robolectric test already builds this activity from an intent with bid, area and position extras, and a new case can start the same way. It should set the temp file, save the state into a bundle, create a second instance from it and check that the path matches. A companion case with no photo pending should find the field still null.

@@ -68,9 +68,14 @@
     final int GALLERY_IMAGE_REQUEST_CODE = 106;
     /**
      * The file the camera app writes into, set by captureImage and read back when the camera
-     * result arrives.
+     * result arrives. Its path is kept in the saved instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     File mFileTemp;
+    /**
+     * Saved instance state key for the path of mFileTemp. It is absent when no photo was started.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "CAMERA_FILE_PATH";
     private Context mContext;
     /**
      * mAreaId picks the area out of the fetched record, while mAreaPosition is an index into the
@@ -480,6 +485,27 @@
         // The binding must exist before onInit, which reads the toolbar and buttons through it.
         mActivityBidAreaDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_bid_area_detail);
         onInit();
+
+        // A recreated screen gets its camera file back here, before the camera result is delivered
+        // to onActivityResult.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (cameraFilePath != null) {
+                mFileTemp = new File(cameraFilePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the file the camera is writing into, so that a photo taken while this
+     * screen is destroyed can still be found by the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, mFileTemp.getPath());
+        }
     }
 
     @Override
